The search screen always opens on its first tab (matching quotes), whatever the caller wants. A screen that wants to send the user straight to matching authors has no way to do so. The user has to swipe over after every search they start from there. Callers should be able to name the tab the search opens on, next to the search term they already pass. A missing or out-of-range choice should still open a real tab. The chosen tab should also survive the screen being recreated, the way the term already does. Existing callers that pass only the term must keep landing on the quotes tab.

Today onCreate takes its bundle from savedInstanceState when there is one, and otherwise from the intent extras. It reads only "search_term" from that bundle. It hands the same bundle to QuotesPagerAdapter, sets the adapter on the ViewPager, and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The runSearch comment says page 0 is the FilteredQuotesFragment and page 1 the AuthorsListFragment. An intent can carry any extras it likes, but the activity ignores everything except the term. So the gap is real: no caller can ask for the authors tab or the third page.

The wanted behaviour has three parts. First, read an optional tab index from the same bundle the term comes from. Second, select that page before the tab strip is attached. Third, write the index back into saved state under the same key. The existing comment explains why that third part matters. Saved state "wins over the intent" because onSaveInstanceState stores its value under the key the intent uses. Once the activity is recreated, the intent is no longer consulted at all. If the tab were not stored, the bundle seen after a rotation would say nothing about the tab, and the start-up logic would pick the quotes page. The ViewPager probably restores its own position afterwards, since it has an id, but I don't want the selection logic to depend on that ordering. Storing the index keeps the saved bundle a faithful stand-in for the intent, which is what the comment promises.

For the key I use "search_tab", next to "search_term". I want both keys as public constants on the activity, so that callers stop typing the literals. EXTRA_SEARCH_TERM keeps exactly the value "search_term". That matters because DashboardFragment builds its intent by hand with new Intent(getActivity(), SearchActivity.class) and probably puts that literal in. Older saved state also holds it. EXTRA_SEARCH_TAB is new. I also add TAB_QUOTES = 0 and TAB_AUTHORS = 1. These are the indices runSearch already relies on, so runSearch can use them in its two instantiateItem calls instead of bare 0 and 1. Its behaviour does not change, but the assumption in its comment now has a name. I am not adding a constant for the third page, because nothing here tells me what it holds.

I also add a small static builder, createIntent(Context, String, int), which fills both extras. It needs imports of android.content.Context and android.content.Intent. Callers are not forced to use it. DashboardFragment's hand-built intent keeps working, because a missing tab extra means the quotes tab. The builder just gives new call sites one obvious way to ask for a tab without knowing the key names.

The index comes from a caller, so it can be wrong. I see two ways to handle a bad value. I could ignore it and fall back to the quotes page, or I could clamp it into range. Clamping seems better. A caller asking for a page past the end most likely means the last page, and a negative index can only mean the first. I clamp against pagerAdapter.getCount() - 1, not a hard-coded 2. The adapter is built with 3 here, but getCount is the standard PagerAdapter answer for how many pages exist, and using it keeps the bound correct if that number changes. If getCount ever returned 0, the inner Math.min would give -1 and the outer Math.max would lift it back to 0. setCurrentItem(0) is harmless on an empty pager.

The lookup uses Bundle.getInt with TAB_QUOTES as the default. That covers three cases: an intent with no tab, saved state from before this change, and a value stored under that key with some other type. In each case the quotes page opens. When the whole bundle is null, the helper returns TAB_QUOTES straight away. This matches the existing branch that leaves the term empty when neither source exists.

The call sits right after viewPager.setAdapter and before tabs.setViewPager, and it passes false for smooth scrolling. Selecting the page before the strip is attached means the strip probably draws its indicator on the right tab from the start, with no visible scroll from the first page. That has to be checked on a device. I put the clamping in a private helper, resolveInitialTab, so onCreate stays readable and the range logic has one home.

I considered tracking the current page with an OnPageChangeListener. I chose to read viewPager.getCurrentItem() in onSaveInstanceState instead. The tab strip probably installs its own listener on the pager when setViewPager runs, and a second one could displace it. The pager already knows its page at the moment state is saved, so there is no need to mirror it in a field. viewPager is always assigned in onCreate before the activity can be asked to save state, so the read is safe.

A few comments need updating. The header now says callers may pick the opening tab and that the tab is kept with the term. The onCreate comment now says saved state carries the tab under the intent's key as well. The runSearch comment refers to the named tab constants. The search field, analytics tracking and the way runSearch pushes the term to both fragments stay as they are.

Two examples. Take an intent carrying "search_term" = "love" and no tab. Today the pager opens on page 0. With the change, getInt returns the default 0, clamping leaves it at 0, and the pager still opens on page 0. Existing callers see no difference. Now take "search_term" = "love" with "search_tab" = 1. Today the tab extra is ignored and the quotes page shows. With the change, min(1, 2) is 1 and max(0, 1) is 1, so the authors page shows first.

Now the bad values. "search_tab" = 7 with the adapter reporting 3 pages gives min(7, 2) = 2, so the last page opens. "search_tab" = -2 gives max(0, -2) = 0, so the quotes page opens. After a rotation on the authors tab, the saved bundle holds "search_term" and "search_tab" = 1. The recreated activity reads both back from savedInstanceState and opens on the authors page with the field pre-filled.

One thing still needs a look. QuotesPagerAdapter receives the same bundle, so it will now also see "search_tab". It probably reads only the keys it knows, and an extra int entry should be harmless, but that is worth confirming in the adapter.

A test should pin down several things. A plain intent with only the term opens on index 0. An intent built with createIntent(context, "love", TAB_AUTHORS) opens on index 1. Indices above the last page and below zero are clamped to the last and first pages. After recreation on a given tab, that tab and the term both come back. runSearch should still reach the fragments at TAB_QUOTES and TAB_AUTHORS whichever tab is showing.

@@ -2,10 +2,13 @@
  * Runs a search across a tabbed pager. The term comes from saved state or the intent extras, the
  * pager adapter gets those same extras, and the action bar search field opens pre-filled with the
  * term. A new term goes through runSearch, which pushes it to the quotes page and the authors page
- * and keeps it for the next saved state.
+ * and keeps it for the next saved state. Callers may also pick the tab that opens first, and the
+ * tab on screen is kept in saved state together with the term.
  */
 package com.beltenex.quotes.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -26,11 +29,35 @@
 
 public class SearchActivity extends BaseActivity
 {
+    /** Extra holding the term to search for; also the key used in saved state. */
+    public static final String EXTRA_SEARCH_TERM = "search_term";
+
+    /** Optional extra holding the index of the tab to show first; also kept in saved state. */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+    /** Index of the tab with the matching quotes. */
+    public static final int TAB_QUOTES = 0;
+
+    /** Index of the tab with the matching authors. */
+    public static final int TAB_AUTHORS = 1;
+
     private String searchTerm;
 
     private ViewPager viewPager;
 
     private QuotesPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the search for the given term with the given tab selected.
+     * A tab index outside the pager's range falls back to the nearest valid tab.
+     */
+    public static Intent createIntent(Context context, String searchTerm, int tab)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TERM, searchTerm);
+        intent.putExtra(EXTRA_SEARCH_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,7 +70,8 @@
         setContentView(R.layout.activity_search);
 
         // Saved state wins over the intent because onSaveInstanceState stores the latest term
-        // under the same "search_term" key the intent uses.
+        // and the tab on screen under the same "search_term" and "search_tab" keys the intent
+        // uses.
         Bundle extras = savedInstanceState;
         if (savedInstanceState == null)
         {
@@ -52,7 +80,7 @@
 
         if (extras != null)
         {
-            this.searchTerm = extras.getString("search_term");
+            this.searchTerm = extras.getString(EXTRA_SEARCH_TERM);
         }
         else
         {
@@ -63,11 +91,27 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new QuotesPagerAdapter(this, 3, extras);
         viewPager.setAdapter(pagerAdapter);
+        // Select the starting tab before the strip is attached so its indicator starts there.
+        viewPager.setCurrentItem(resolveInitialTab(extras), false);
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
 
         initAds();
         adManager.showInterstitialIfNeeded();
+    }
+
+    private int resolveInitialTab(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return TAB_QUOTES;
+        }
+
+        // An index outside the pager is clamped to the nearest page instead of being ignored, so
+        // a stale or mistyped value still opens a real tab.
+        int tab = extras.getInt(EXTRA_SEARCH_TAB, TAB_QUOTES);
+        int lastTab = pagerAdapter.getCount() - 1;
+        return Math.max(TAB_QUOTES, Math.min(tab, lastTab));
     }
 
     @Override
@@ -111,19 +155,21 @@
         AnalyticsTracker.trackSearch(searchTerm);
 
         // Storing the term lets onSaveInstanceState keep the newest one. The casts below need page
-        // 0 of the adapter to be a FilteredQuotesFragment and page 1 an AuthorsListFragment.
+        // TAB_QUOTES of the adapter to be a FilteredQuotesFragment and page TAB_AUTHORS an
+        // AuthorsListFragment.
         this.searchTerm = searchTerm;
 
-        ((FilteredQuotesFragment) pagerAdapter.instantiateItem(viewPager, 0))
+        ((FilteredQuotesFragment) pagerAdapter.instantiateItem(viewPager, TAB_QUOTES))
                 .search(searchTerm);
-        ((AuthorsListFragment) pagerAdapter.instantiateItem(viewPager, 1))
+        ((AuthorsListFragment) pagerAdapter.instantiateItem(viewPager, TAB_AUTHORS))
                 .setSearchTerm(searchTerm);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putString("search_term", this.searchTerm);
+        outState.putString(EXTRA_SEARCH_TERM, this.searchTerm);
+        outState.putInt(EXTRA_SEARCH_TAB, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
